The tool-bar and button-bar button styles each carry their own copy of the same setup: focus painting off, a lazily created smaller font, text placed around the icon. Keep that shared setup in one place so the two cannot drift apart. Styled buttons must look exactly as they do now.

ToolBarButtonStyle and ButtonBarButtonStyle do the same first job in setupComponent. Both cast to AbstractButton, turn focus painting off and, when the text is not null, create a font on first use through createToolBarTextFont, set it and choose two text positions. Only the positions differ: CENTER and TRAILING for the tool bar, BOTTOM and CENTER for the button bar. The tool-bar style also registers listeners and picks a border. A change to the font caching or the null check therefore has to be made twice, and nothing ties the copies together.

The button-bar style is already almost exactly the common part, so I give it the two positions as constructor arguments and call it TextButtonStyle, since it no longer belongs to one bar. The tool-bar style holds an instance and delegates to it, keeping its listeners and border logic. I prefer that to a common superclass, because the tool-bar style only needs to use the text setup, not to be a variant of it. A static helper would need the cached font passed in and handed back. I also leave the font cached per style: one font for both would change when the button-bar font is read from the current look and feel.

With the text "Save", the tool-bar style sets its font, CENTER and TRAILING today, and it does the same through the delegate. The button-bar style still gives BOTTOM and CENTER. With null text, both still switch focus painting off and leave font and positions alone. An empty string is not null, so it still gets the font. Creating the delegate only stores two ints, so the font is still not created until the first button with text is styled.

In the tool-bar style, focus painting is now switched off after the listeners are registered. The property listener is limited to "enabled", so that should trigger nothing. Callers such as KeyToken and Navigator reach the style through getToolBarButtonStyle and createToggleToolBarButton, which keep their signatures. A test should pin font, positions and focus painting for both styles with null, empty and ordinary text, and check that two tool-bar buttons with text share one font instance.

@@ -109,7 +109,7 @@
 	}
 
 	private static void installButtonBarButtonStyle() {
-		GUICreator.setButtonBarButtonStyle(new ButtonBarButtonStyle());
+		GUICreator.setButtonBarButtonStyle(new TextButtonStyle(SwingConstants.BOTTOM, SwingConstants.CENTER));
 	}
 
 	private static void initFormsLookAndFeel() {
@@ -265,27 +265,19 @@
 		final Border mouseOverWithText = BorderFactory.createCompoundBorder(SharedBorders.blackLine, SharedBorders.empty2Pixels);
 		final Border mouseOverWithoutText = BorderFactory.createCompoundBorder(SharedBorders.blackLine, SharedBorders.empty3Pixels);
 		
-		Font font = null;
+		final ComponentStyle textStyle = new TextButtonStyle(SwingConstants.CENTER, SwingConstants.TRAILING);
 		
 		
 		public void setupComponent( Component component ) {
 			final AbstractButton button = (AbstractButton)component;
 			
-			button.setFocusPainted(false);
 			button.addItemListener(this);
 			button.addPropertyChangeListener("enabled", this);
 			button.addChangeListener(this);
 			
 			// Only buttons with text get the smaller font, and their text goes after the icon on
 			// the same line.
-			if (button.getText() != null) {
-				if (font == null)
-					font = createToolBarTextFont();
-				
-				button.setFont(font);
-				button.setVerticalTextPosition(SwingConstants.CENTER);
-				button.setHorizontalTextPosition(SwingConstants.TRAILING);
-			}
+			textStyle.setupComponent(button);
 			
 			button.setOpaque(false);
 			
@@ -329,12 +321,20 @@
 	
 	
 	/**
-	 * Unlike the tool-bar style, this one registers no listeners and has its own lazily created
-	 * font, and it puts the text below the icon.
-	 */
-	private final static class ButtonBarButtonStyle implements ComponentStyle {
+	 * Setup common to tool-bar and button-bar buttons. It registers no listeners; each instance
+	 * has its own lazily created font and puts the text at the given position around the icon.
+	 */
+	private final static class TextButtonStyle implements ComponentStyle {
+		
+		final int verticalTextPosition;
+		final int horizontalTextPosition;
 		
 		Font font = null;
+		
+		TextButtonStyle( int verticalTextPosition, int horizontalTextPosition ) {
+			this.verticalTextPosition = verticalTextPosition;
+			this.horizontalTextPosition = horizontalTextPosition;
+		}
 		
 		public void setupComponent( Component component ) {
 			final AbstractButton button = (AbstractButton)component;
@@ -346,8 +346,8 @@
 					font = createToolBarTextFont();
 				
 				button.setFont(font);
-				button.setVerticalTextPosition(SwingConstants.BOTTOM);
-				button.setHorizontalTextPosition(SwingConstants.CENTER);
+				button.setVerticalTextPosition(verticalTextPosition);
+				button.setHorizontalTextPosition(horizontalTextPosition);
 			}
 		}
 	}
